The item list of an out-storage order always shows every item, so someone checking one batch or one product in a long order has to scroll and compare by eye. Let a screen narrow the rows by typed words. Each word should be found, ignoring case, in the item's code, name, batch number or the warehouse text the row displays, including the fallback warehouse. The matching text should stand out in the row. Clearing the words brings back the full list, and screens that never search must behave exactly as they do today.

The adapter currently has a single idea of what to show: the list handed to setEntities. onBindViewHolder takes entities.get(position) and getItemCount returns entities.size(), or zero for a null list, so there is no point at which a row can be left out. A screen that wants to narrow the order has to build a shorter list itself and pass it in, and nothing in the row can then tell the user why it is there.

The screen could filter for itself, but I think that is the wrong place. What a user reads in the warehouse column is not always the item's own data: when the warehouse name is null or empty, the row shows repertoryName. The screen supplies that text, but it is the adapter that decides when a row shows it. A filter written in a screen over the raw items would miss an item whose row plainly says Main, simply because the item's own field is blank. So the search belongs here, and it has to work on the same warehouse text the row prints.

I therefore give the adapter a setKeyword method and a second list, matchedEntities, that exists only while a search is in force. A small shownEntities method picks between the two, and both the bind and the count go through it. They have to agree, because a count from one list and a lookup in the other would give wrong rows or an index error.

Leaving matchedEntities null when there is no search is deliberate. The adapter keeps the caller's list itself, not a copy, and a caller may change that list in place and then signal the change. If I always copied into a second list, such a caller would stop seeing its own updates. With null meaning no search, shownEntities returns the caller's very list and that arrangement survives. The transfer confirmation screen, which sets the warehouse name from the transfer and passes its selected items, never sets a keyword and so stays on this path.

While a search is active the situation is different, since matchedEntities is a snapshot of which items matched. A caller that alters its list in place then has to call setEntities again before signalling, and I state that in the method's comment. Removing an item in place cannot cause an out-of-range lookup, because the snapshot holds its own references; the worst case is a stale row.

For the matching rule I split the typed text into words and require each word to appear in at least one of code, name, batch number or warehouse text. One phrase matched against one field would be simpler, but it could not combine a product with a batch, which is the natural way to pin down a single stock line. I leave quantity, prices and limits out, because a short number would match them by accident and bring in unrelated rows.

Take two items and a repertoryName of Main. The first has code HC-0012, name Gauze, batch B230 and an empty warehouse name; the second has code HC-0450, name Syringe, batch B231 and warehouse East. Today the count is 2 whatever the user has in mind. With the words "main gau" the first item matches, since "gau" is in Gauze and "main" is in the fallback text, while the second fails on both words. The count becomes 1 and position 0 is the gauze, with Gau and Main marked in its row.

With "gau b231" on the same two items the count is 0, because no single item satisfies both words, and that is the right answer to the question asked. With "hc-0" both items match and both codes are marked over their first four characters. With null, an empty string or only spaces there are no words, matchedEntities goes back to null, and the count is 2 again with the rows bound from the caller's list.

Splitting needs a little care. Splitting a string with a leading blank yields an empty first piece, and an empty word would match everything and also trap the highlighting loop, since it would never move forward. I drop empty pieces when collecting the words. I also treat the full-width space U+3000 as a separator, because \s in a regular expression does not cover it by default and East Asian input methods commonly produce it.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the index found would then no longer line up with the original text when I place the highlight. Comparing in place keeps the positions valid for the span, and the same search helper can serve both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

Highlighting uses a background span on a copy of the text, over every occurrence of each word. When there are no words, or the text is null or empty, highlight returns exactly what it was given, so setText receives the same value as now. The spans cannot linger on a recycled holder either, because the code, name, warehouse and batch texts are all set again on each bind.

Notification needs separate thought for each setter. setEntities does not notify today and says so, and I keep that contract; it only recomputes the matches. setKeyword does notify, because it changes the rows without the caller touching any data, and it returns early when the words are the same as before, so typing a trailing space does not redraw the list. Like any such call, it must not be made while the RecyclerView is computing its layout; a text listener or a button is fine.

setRepertoryName is the subtle one. It currently just stores the text, and rows already bound keep what they had. During a search, though, the fallback text takes part in matching, so a new value can change how many rows there are, and a RecyclerView whose count shifts silently can fail with an inconsistency. In that case alone I recompute and notify. Without a search it stays as quiet as it is now, and I adjust the field's comment to say where the difference lies.

The tests I would want set up those two items and check the count and the matched item for a word in each of the four fields, for the fallback warehouse, for mixed case, for words spread over two fields, and for words that only match different items. They should also check that blank input restores the full list, that an in-place change to the caller's list shows up in the count when no search is active, that setEntities(null) during a search counts zero, and that setRepertoryName notifies only during a search. The scan is linear and runs on the calling thread, which should be acceptable for the number of items an order probably holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per stock item of an out-storage order, using the same row
  * layout and fields as the ListView adapter of the same name without the Rv suffix. setEntities
- * replaces the list, and getItemCount reports it, counting a null list as empty.
+ * replaces the list, and getItemCount reports it, counting a null list as empty. setKeyword
+ * narrows the rows to the items whose code, name, batch number or shown warehouse text contain
+ * the typed words, and the found text is marked in the row.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife, while
  * onBindViewHolder fills it for a position and sets its two tap actions. Those actions open a
  * goods detail dialog by item code and a read-only CustomFieldActivity with the item's stored
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +47,49 @@
     private Context mContext;
     /**
      * Fallback warehouse text for rows whose own warehouse name is null or empty; it is null until
-     * set, and rows already bound keep their old text.
+     * set. Rows already bound keep their old text when it changes, unless a search is in force,
+     * because the search also looks at this text.
      */
     private String repertoryName;
 
     private List<StorageItem> entities = new ArrayList<>();
     private List<Boolean> isShowList = new ArrayList<>();
 
+    /**
+     * Background behind the text that matches a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The search words, none of them empty; an empty list means no search is in force.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * The items that match all search words, or null while no search is in force.
+     */
+    private List<StorageItem> matchedEntities;
+
     public HcManageGoodOutStorageOrderOtherDetailRvAdapter(Context context) {
         mContext = context;
     }
 
     public void setRepertoryName(String repertoryName) {
         this.repertoryName = repertoryName;
+        // The fallback text takes part in a search, so the number of rows may change with it.
+        if (matchedEntities != null) {
+            refreshMatches();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Stores the caller's list itself and resets the flags to one false per entity; it does not
-     * notify the RecyclerView, so rows change only after the caller signals a data change.
+     * notify the RecyclerView, so rows change only after the caller signals a data change. A search
+     * in force is applied to the new list; a caller that alters its list in place during a search
+     * has to call this again.
      */
     public void setEntities(List<StorageItem> entities) {
         this.entities = entities;
+        refreshMatches();
         isShowList.clear();
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
@@ -72,6 +99,108 @@
     }
 
     /**
+     * Shows only the items that contain every word of the keyword, ignoring case, and notifies the
+     * RecyclerView if the words changed. Null or blank text ends the search and shows all items.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by East Asian input methods is not covered by \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keywords.isEmpty()) {
+            matchedEntities = null;
+            return;
+        }
+        matchedEntities = new ArrayList<>();
+        if (entities != null) {
+            for (StorageItem entity : entities) {
+                if (isMatch(entity)) {
+                    matchedEntities.add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, but all of them have to be found.
+     */
+    private boolean isMatch(StorageItem entity) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(entity.getCode(), word, 0) < 0
+                    && indexOfIgnoreCase(entity.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(entity.getBatchNo(), word, 0) < 0
+                    && indexOfIgnoreCase(getWarehouseText(entity), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a search this is the caller's own list, which may be null.
+     */
+    private List<StorageItem> shownEntities() {
+        return matchedEntities == null ? entities : matchedEntities;
+    }
+
+    /**
+     * An item's warehouse name that is null or empty falls back to repertoryName; for example, an
+     * empty name with repertoryName "Main" shows Main.
+     */
+    private CharSequence getWarehouseText(StorageItem entity) {
+        return !TextUtils.isEmpty(entity.getWarehouseName()) ? entity.getWarehouseName() : repertoryName;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the original text; a null text has no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout; the holder binds its views once
      * here, and later binds reuse them.
      */
@@ -87,27 +216,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StorageItem entity = entities.get(position);
+        final StorageItem entity = shownEntities().get(position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         HcManageGoodOutStorageOrderOtherDetailRvAdapter.ViewHolder viewHolder = (HcManageGoodOutStorageOrderOtherDetailRvAdapter.ViewHolder) holder;
-        viewHolder.tvItemCode.setText(entity.getCode());
-        viewHolder.tvItemName.setText(entity.getName());
+        viewHolder.tvItemCode.setText(highlight(entity.getCode()));
+        viewHolder.tvItemName.setText(highlight(entity.getName()));
         // Listeners are replaced on every bind, so a recycled holder acts on the entity now at
         // this position.
         viewHolder.tvItemName.setOnClickListener(view -> DialogHcGoodDetail.checkHcGoodDetail(mContext, entity.getCode()));
         viewHolder.tvItemQuantity.setText(String.valueOf(entity.getQuantity()));
         viewHolder.tvHcItemSpace.setText(entity.getSpecification());
         viewHolder.tvMeasureUnit.setText(entity.getMeasureUnit());
-        // An item's warehouse name that is null or empty falls back to repertoryName; for example,
-        // an empty name with repertoryName "Main" shows Main.
-        viewHolder.tvWarehouseName.setText(!TextUtils.isEmpty(entity.getWarehouseName()) ? entity.getWarehouseName() : repertoryName);
+        viewHolder.tvWarehouseName.setText(highlight(getWarehouseText(entity)));
         // The limits are joined with a tilde, so 10 and 50 show as 10~50.
         viewHolder.tvHcSafelySection.setText(entity.getSafeStockLowerLimit() + "~" + entity.getSafeStockUpperLimit());
         // Price and amount are unboxed with floatValue, passed through
         // DateFormatUtil.parseDecimalFloat, and the result is turned into text.
         viewHolder.tvItemPrice.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getUnitPrice().floatValue())));
         viewHolder.tvMoney.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getAmount().floatValue())));
-        viewHolder.tvItemBatch.setText(entity.getBatchNo());
+        viewHolder.tvItemBatch.setText(highlight(entity.getBatchNo()));
         viewHolder.rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +252,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        return entities == null ? 0 : entities.size();
+        List<StorageItem> shown = shownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
